The screen helpers for the cabinet tests only look at the activity's own window. A dialog has a window of its own, so its texts are missing from what the helpers report and its buttons cannot be found or tapped by text. There is also no way to press back on whatever is in front.

Tests should be able to read a dialog showing over an activity, find its buttons and back out of it. Dialogs that are dismissed or belong to another activity must not count. Without a dialog, the helpers should report what they report today.

Activity.views() walks a single tree, the one under window.decorView, and collects every view whose own visibility and that of all its ancestors in the tree is VISIBLE. texts() and findText() are both built on it. An Android Dialog is not part of that tree, because it has its own Window and its own decor view. A confirmation that covers the whole screen for the user is therefore absent from all three helpers.

Suppose an activity shows the text "Cabinet" and opens a dialog with the message "Sure?" and a button "OK". Under the present lines texts() returns only "Cabinet", and findText("OK") returns null. With the change texts() returns "Cabinet", "Sure?", "OK", assuming the dialog has no other text, and findText("OK") returns the button. click probably resolves its target through findText, so it should reach dialog buttons without a change of its own, which still has to be checked.

The right place for this is views() rather than a separate set of dialog helpers. The comment on findText already says that popups lie over the screen and that the last match is the topmost one. If the dialogs' trees follow the activity's tree, that rule stays true across windows: when "OK" stands both on the screen and in the dialog, lastOrNull picks the one in the dialog. Separate helpers would force each test to know whether a text sits in the activity or in a dialog, which is a detail of the implementation under test.

Robolectric's ShadowDialog keeps a list of the dialogs that have been shown, but that list answers a different question from mine. It can still hold dismissed dialogs, so I filter on isShowing. It can also hold a dialog twice if the dialog is shown, dismissed and shown again. I keep the latest entry in that case: for shows in the order A, B, A, with both still open, the result is B, A. The one imprecision is that calling show() on a dialog that is already open also moves it up, which I accept for a test helper.

Dialogs must also be matched to their activity. A test can start a second activity while the first is still alive, and a dialog left open on the first must not appear in the texts of the second. The dialog's context is usually a theme wrapper around the activity and not the activity itself, so a direct comparison would miss most dialogs. I follow baseContext until I meet an Activity and compare that one by identity. I do not use ownerActivity, because a plain Dialog built with a context does not set it.

Backing out needs its own helper, since a dialog in front takes the back press before the activity does. pressBack() therefore calls onBackPressed() on the last showing dialog and falls back to the activity when there is none. With one cancelable dialog open, the first call closes the dialog and the second call reaches the activity. A dialog that is not cancelable ignores the press by default, so it stays open and the activity is not touched either, as on a device. The main looper is idled afterwards so that posted dismiss work has run before the test looks again. Both methods are deprecated on newer SDK levels, so I suppress that warning on this one function.

Two limits remain. A view behind a dialog can still be found by its text, because hiding it would alter results for tests that run with a dialog open, and nothing here requires that. A PopupWindow is not a Dialog and stays outside views(); popups placed in the activity's own window are found as before, but pressBack() hands the press to the activity for them.

When no dialog is showing, dialogs() is empty and the only root is window.decorView, so views() gives the same list in the same order. Tests should pin down that a dialog's texts come after the activity's and that a dismissed dialog disappears from them. They should also check that another activity's dialog is left out, and that pressBack() closes the dialog before the activity receives anything.

@@ -2,6 +2,9 @@
 
 import account.AccountManager
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Signs in the seed's user 1 (level 3, so the high-level buttons show). */
 fun signIn() = AccountManager.login("token-user-1", User(id = 1, level = 3))
@@ -20,7 +24,26 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
 
-/** The visible views under the activity's window, in tree order. */
+/** The activity this context belongs to (a dialog's context mostly wraps its activity in a theme). */
+private fun Context.activity(): Activity? =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+
+/** The dialogs now showing over this activity, bottom to top (one shown again counts from its last showing). */
+fun Activity.dialogs(): List<Dialog> =
+    ShadowDialog.getShownDialogs()
+        .asReversed().distinct().asReversed()
+        .filter { it.isShowing && it.context.activity() === this }
+
+/** The root views of the activity's window and of its dialogs' windows, bottom to top. */
+private fun Activity.roots(): List<View> =
+    listOf<View>(window.decorView) + dialogs().mapNotNull { it.window?.decorView }
+
+/**
+ * The visible views under the activity's window, in tree order,
+ * then those of each dialog showing over it, the topmost dialog last.
+ */
 fun Activity.views(): List<View> {
     val out = mutableListOf<View>()
     fun walk(v: View) {
@@ -28,14 +51,22 @@
         out += v
         if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
     }
-    walk(window.decorView)
+    roots().forEach { walk(it) }
     return out
 }
 
 fun Activity.texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
-/** The last visible view showing this text (popups lie over the screen, so the topmost). */
+/** The last visible view showing this text (popups and dialogs lie over the screen, so the topmost). */
 fun Activity.findText(text: String): TextView? = views().filterIsInstance<TextView>().lastOrNull { it.text.toString() == text }
+
+/** Presses back: the topmost dialog takes it, or the activity when no dialog shows. */
+@Suppress("DEPRECATION")
+fun Activity.pressBack() {
+    val dialog = dialogs().lastOrNull()
+    if (dialog != null) dialog.onBackPressed() else onBackPressed()
+    shadowOf(android.os.Looper.getMainLooper()).idle()
+}
 
 /** Taps the view showing this text, or the clickable row holding it. */
 fun StubServerRule.click(activity: Activity, text: String) {
